A carousel page shows nothing while its image loads, and it stays equally blank if the load fails, so users cannot tell a slow image from a broken one. Show a progress indicator during loading and a plain grey area after a failure.

Each pager page is a single AsyncImage that receives a model, a null contentDescription and a modifier that fills the page. Nothing in the call covers the time before the bitmap arrives or the case where it never arrives. On a slow connection the page is therefore an empty area, and a failed request leaves the same empty area for good.

AsyncImage does accept placeholder and error painters, and a flat colour painter would be the smallest step. A painter cannot host a composable such as CircularProgressIndicator, though, so waiting would still look static. Coil's SubcomposeAsyncImage takes loading and error slots and keeps the same model, contentDescription and modifier parameters, so I prefer it to tracking the load state by hand for every page. Its cost is subcomposition, which is slower than a plain AsyncImage. That is acceptable here because a full-width pager composes only a few pages at a time.

The grey belongs inside the two slots and not on the outer modifier, because a background there would also show through transparent images that load correctly. The loading slot needs a Box with centred content, because the image container passes its minimum constraints down and would otherwise stretch the indicator. The click handler sits on the outer modifier, so a page can still be tapped while it loads or after it fails. An image served from the disk cache may show the indicator briefly, which I accept.

Take a list of two URLs where the first responds after two seconds and the second returns a 404. At present page 0 is blank for those two seconds and page 1 is blank permanently. With the slots in place, page 0 shows a white indicator on grey until the image replaces it, and page 1 settles on plain grey with no indicator. A UI test with a fake image loader should pin down both outcomes, and also check that a successful load leaves no indicator behind.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.solnevan.talent.ui.theme.AppTypography
 
@@ -52,9 +53,24 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = imageList[page],
                 contentDescription = null,
+                // The grey is drawn only in these two slots, so it never shows behind a loaded
+                // image that has transparent parts.
+                loading = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color(0xFFCCCCCC)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                },
+                error = {
+                    Box(modifier = Modifier.fillMaxSize().background(Color(0xFFCCCCCC)))
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable {
